Changing the shop logo and the share image at the same time is unreliable. Both crops are saved to the same file, so a second crop can overwrite a picture that is still uploading. Leaving the screen is guarded by a single flag, so if one upload fails while the other is still running, the user can leave too early. A failed upload can only be fixed by taking or picking the photo again and cropping it again.

Each image's upload should be tracked on its own. Picking a new image should wait until that image's upload has finished. A failed upload should be retryable by tapping the image, and the failure message should say so.

Today both crop results, 104 for the logo and 105 for the share image, go through the same steps. `ShopPresenter.saveCutBitmap` writes the bitmap, the static `cutFile` is pointed at `cut.jpg` in external storage, `imageUpdated` on the presenter is cleared, and `uploadImage` starts. Because the file is always `cut.jpg`, the two images share one file on disk. `onBackPressed` only checks `imageUpdated`. The failure branch of the upload handler sets that flag back to true without checking whether another upload is still running.

Take this sequence. The user crops a logo, the upload of `cut.jpg` with code 104 starts, and `imageUpdated` is false. While it is still sending, they crop a share image. `saveCutBitmap` rewrites `cut.jpg` underneath the running logo upload, and a second upload with code 105 starts. If the logo upload then fails, `imageUpdated` becomes true, and the next back press posts the `HomeContentEvent` and finishes while the share image is still uploading. Even without the failure, the logo upload may send a file that has changed halfway through. That is the real gap: one flag and one file stand in for two independent uploads.

The second problem is recovery. When an upload fails, the toast says "图片上传失败，请重新上传！". The preview already shows the new bitmap, but the only way to try again is the whole camera or album round trip, then the crop, then the upload. The cropped picture is still on disk at that point, so nothing stops us from sending it again.

My plan is to give each image its own state inside the activity: its own upload file, a flag that is set while its Qiniu upload runs, and a flag that marks its last upload as failed. The static `cutFile` goes away. Its comment about outliving an instance no longer fits. The failed file is only useful to the activity that shows the matching preview, so plain instance fields are right.

To get a separate file per image, I keep `saveCutBitmap` as the one place that encodes the bitmap. I don't write a second encoder here, because the presenter decides the format and quality and I want uploads to stay byte-for-byte what they are now. Right after it succeeds, I move `cut.jpg` to `cut_logo.jpg` or `cut_share.jpg` in the same external storage directory with `File.renameTo`. A rename within one directory is cheap. It also means the next crop writes a fresh `cut.jpg` and never touches a file that is being uploaded. If either the save or the rename fails, the user gets the same "图片上传失败，请重新上传！" toast as today. I also clear that image's failed flag, because the preview now shows a picture that no kept file matches, and a retry would upload the older one.

Starting an upload now goes through one small path that both a new crop and a retry use. It sets the image's uploading flag, clears its failed flag, clears `imageUpdated` as before, and calls `uploadImage` with the same 104 or 105 code. The two crop cases in `onActivityResult` shrink to showing the preview (a circle drawable for the logo, the plain bitmap for the share image) and handing the bitmap over. I considered keeping the save inline in each case, but the two cases are already copies of each other, and the retry needs the same steps, so one path is clearer.

In the upload handler, `complete` first clears the uploading flag for its own code, whatever the status. On status 200 nothing else changes: the url still goes to `uploadShopImage` and the progress ring is hidden. On failure, the image is marked failed, `imageUpdated` is still set back to true as today, and the progress ring is hidden as before. The presenter is also asked for a new Qiniu token through `fetchQiniuToken`, the same call `onCreate` makes. The upload uses the token fetched on create, and an expired token is a likely cause of failure, so a retry should not reuse it blindly. The token request is asynchronous, but a retry needs the user to tap the image and choose from a sheet, which leaves the request time to finish. The failure toast changes to "图片上传失败，点击图片可重新上传！" so the user learns about the retry.

`onBackPressed` now allows leaving only when `imageUpdated` is true and neither image is uploading. Back to the example: when the logo fails, `imageUpdated` becomes true, but `shareUploading` is still true, so the please-wait toast shows and the screen stays open until the share upload completes. One narrow window remains. If the share image's Qiniu upload has finished and its `uploadShopImage` request is still in flight when the logo fails, the failure branch sets `imageUpdated` to true early. Closing that needs a completion signal from the presenter, which probably sets the flag when its own request ends. The window is much smaller than today's, where any overlap at all was unsafe.

Two guards in `onClick` keep each image's state consistent. Tapping the logo row or the share row while that image is uploading shows the existing "正在上传图片，请稍等！" toast instead of opening the source sheet. The other image stays free to change, so the two can upload in parallel. Tapping the logo or share picture after a failed upload, and while no upload is running for it, opens a sheet with "重新上传" and "查看大图". Otherwise the tap opens the full-size view exactly as now. I read the sheet position the same way `showImageSourceDialog` does, where position 1 leads to the first item: there it is "拍照", here it is "重新上传". Everything else goes to the full-size view. The full-size intent moves into a small helper because both the click and the sheet use it.

The retry checks again when the user picks from the sheet. The image must not already be uploading, and its file must still exist. Between the tap and the choice, another upload could have started, or the file could have been removed from external storage. If the file is missing, the user gets the usual re-upload toast and the failed flag is cleared, so the next tap just shows the picture.

A second example: the share image upload fails with some non-200 status. Today that sets `imageUpdated` back to true, hides the progress ring and shows a toast, and nothing else. Afterwards, `shareUploadFailed` is true, `shareUploading` is false, `imageUpdated` is true, a new token is requested, and `cut_share.jpg` holds the cropped image. Tapping the share picture and choosing "重新上传" sets `shareUploading`, clears `imageUpdated`, and uploads `cut_share.jpg` with code 105. That drives `shareProgress` and, on success, calls `uploadShopImage` with 105, the same as a fresh crop would.

Callers see no difference at rest. `ShopActivity` still starts the screen the same way. For a back press right after setup, the outcome depends only on `imageUpdated`, as today, because both uploading flags start false.

A test should pin down three things. A back press with only `imageUpdated` true and one image uploading keeps the activity open. A failed completion marks that image for retry without touching the other image's state. A tap on a row whose image is uploading does not open the source sheet. It is also worth checking that two crops in a row leave two distinct files, with `cut.jpg` moved away each time.

@@ -70,10 +70,20 @@
     private SimpleDraweeView shareImageView;
     private TextView shareDescText;
     /**
-     * Static, so the reference outlives any single instance; both crop results reassign it to the
-     * same cut.jpg path before uploading.
-     */
-    private static File cutFile;
+     * Each image keeps its own copy of the cropped picture, so a logo upload and a share image
+     * upload never read the same file. The copy stays after a failed upload so it can be retried.
+     */
+    private File logoUploadFile;
+    private File shareUploadFile;
+
+    /**
+     * Set while that image's Qiniu upload runs and cleared when it completes either way; the
+     * failed flags mark that the last upload for that image failed and may be retried.
+     */
+    private boolean logoUploading;
+    private boolean shareUploading;
+    private boolean logoUploadFailed;
+    private boolean shareUploadFailed;
 
     /**
      * Each ring shows only while its upload reports progress, and is hidden again once the upload
@@ -115,14 +125,19 @@
      * Text rows open the edit screen with a title, a type (0 name, 1 description) and the current
      * text, and use the same number as the request code, so onActivityResult case 0 or 1 knows
      * which view to update. Image rows open the source sheet with target 0 for the logo or 1 for
-     * the share image. Tapping an image shows the presenter's current URL full size.
+     * the share image, unless that image is still uploading. Tapping an image shows the
+     * presenter's current URL full size, or first offers a retry if its last upload failed.
      */
     @Override
     public void onClick(View v) {
         Intent Intent = new Intent();
         switch (v.getId()) {
             case R.id.logo_layout:
-                showImageSourceDialog(0);
+                if (logoUploading) {
+                    ToastUtil.showToast("正在上传图片，请稍等！");
+                } else {
+                    showImageSourceDialog(0);
+                }
                 break;
             case R.id.shop_name_layout:
                 Intent.putExtra("title", "店铺名称");
@@ -132,7 +147,11 @@
                 startActivityForResult(Intent, 0);
                 break;
             case R.id.shop_share_layout:
-                showImageSourceDialog(1);
+                if (shareUploading) {
+                    ToastUtil.showToast("正在上传图片，请稍等！");
+                } else {
+                    showImageSourceDialog(1);
+                }
                 break;
             case R.id.shop_share_descrip_layout:
                 Intent.putExtra("title", "分享描述");
@@ -142,14 +161,18 @@
                 this.startActivityForResult(Intent, 1);
                 break;
             case R.id.shop_logo_image:
-                Intent intent = new Intent(ShopSettingActivity.this, BigPictureActivity.class);
-                intent.putExtra("url", ((ShopPresenter) presenter).logoUrl);
-                startActivity(intent);
+                if (logoUploadFailed && !logoUploading) {
+                    showRetryDialog(104, ((ShopPresenter) presenter).logoUrl);
+                } else {
+                    showBigPicture(((ShopPresenter) presenter).logoUrl);
+                }
                 break;
             case R.id.shop_share_image:
-                Intent intentShare = new Intent(ShopSettingActivity.this, BigPictureActivity.class);
-                intentShare.putExtra("url", ((ShopPresenter) presenter).shareImageUrl);
-                startActivity(intentShare);
+                if (shareUploadFailed && !shareUploading) {
+                    showRetryDialog(105, ((ShopPresenter) presenter).shareImageUrl);
+                } else {
+                    showBigPicture(((ShopPresenter) presenter).shareImageUrl);
+                }
                 break;
             // Both back controls go through onBackPressed so the pending-upload check applies to
             // them as well.
@@ -204,19 +227,13 @@
                 }
                 break;
             // Logo crop result: the returned bitmap is shown at once in a circle drawable, then
-            // saved and uploaded. imageUpdated is cleared first, so back navigation stays blocked
-            // until it is set true again, which the upload failure path does.
+            // saved to the logo's own file and uploaded; back navigation stays blocked until that
+            // upload completes.
             case 104:
                 if (data != null && data.hasExtra("data")) {
                     Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
                     logoImageView.setImageDrawable(new ShopPresenter.CircleBitmapDrawable(bitmap));
-                    if (ShopPresenter.saveCutBitmap(bitmap)) {
-                        cutFile = new File(android.os.Environment.getExternalStorageDirectory(), "cut" + ".jpg");
-                        ((ShopPresenter) presenter).imageUpdated = false;
-                        uploadImage(cutFile, 104);
-                    } else {
-                        ToastUtil.showToast("图片上传失败，请重新上传！");
-                    }
+                    startImageUpload(bitmap, 104);
                 }
                 break;
             // Same flow for the share image, except the bitmap is shown as is rather than in a
@@ -225,13 +242,7 @@
                 if (data != null && data.hasExtra("data")) {
                     Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
                     shareImageView.setImageBitmap(bitmap);
-                    if (ShopPresenter.saveCutBitmap(bitmap)) {
-                        cutFile = new File(android.os.Environment.getExternalStorageDirectory(), "cut" + ".jpg");
-                        ((ShopPresenter) presenter).imageUpdated = false;
-                        uploadImage(cutFile, 105);
-                    } else {
-                        ToastUtil.showToast("图片上传失败，请重新上传！");
-                    }
+                    startImageUpload(bitmap, 105);
                 }
                 break;
             default:
@@ -240,13 +251,13 @@
     }
 
     /**
-     * Leaving is allowed only when imageUpdated is true. In that case a HomeContentEvent(0, 0,
-     * true) is posted on the default EventBus before finishing; otherwise a please-wait toast is
-     * shown and the screen stays open.
+     * Leaving is allowed only when imageUpdated is true and neither image is still uploading. In
+     * that case a HomeContentEvent(0, 0, true) is posted on the default EventBus before finishing;
+     * otherwise a please-wait toast is shown and the screen stays open.
      */
     @Override
     public void onBackPressed() {
-        if (((ShopPresenter) presenter).imageUpdated) {
+        if (((ShopPresenter) presenter).imageUpdated && !logoUploading && !shareUploading) {
             EventBus.getDefault().post(new HomeContentEvent(0, 0, true));
             finish();
         } else {
@@ -393,11 +404,90 @@
     }
 
     /**
-     * Uploads the file to Qiniu's default zone with the token the presenter fetched on create;
-     * requestCode (104 logo, 105 share image) selects which progress ring to drive. On status 200
-     * the response's url field goes to the presenter's uploadShopImage with the same code. On any
-     * other status, imageUpdated is set back to true so the user can leave, and a failure toast is
-     * shown.
+     * Saves the cropped bitmap through the presenter, then moves cut.jpg to the image's own file
+     * so a later crop cannot overwrite a file that is still being uploaded.
+     */
+    private void startImageUpload(Bitmap bitmap, int requestCode) {
+        File dir = android.os.Environment.getExternalStorageDirectory();
+        File uploadFile = new File(dir, requestCode == 104 ? "cut_logo.jpg" : "cut_share.jpg");
+        if (ShopPresenter.saveCutBitmap(bitmap) && new File(dir, "cut" + ".jpg").renameTo(uploadFile)) {
+            if (requestCode == 104) {
+                logoUploadFile = uploadFile;
+            } else {
+                shareUploadFile = uploadFile;
+            }
+            startUpload(uploadFile, requestCode);
+        } else {
+            // The preview no longer matches any kept file, so no retry is offered.
+            if (requestCode == 104) {
+                logoUploadFailed = false;
+            } else {
+                shareUploadFailed = false;
+            }
+            ToastUtil.showToast("图片上传失败，请重新上传！");
+        }
+    }
+
+    /**
+     * Shared by new crops and retries: marks the image as uploading and blocks leaving.
+     */
+    private void startUpload(File file, int requestCode) {
+        if (requestCode == 104) {
+            logoUploading = true;
+            logoUploadFailed = false;
+        } else {
+            shareUploading = true;
+            shareUploadFailed = false;
+        }
+        ((ShopPresenter) presenter).imageUpdated = false;
+        uploadImage(file, requestCode);
+    }
+
+    /**
+     * Offers to upload the kept file again or to view the current picture; position 1 is the
+     * first item, as in showImageSourceDialog.
+     */
+    private void showRetryDialog(final int requestCode, final String url) {
+        final String[] items = {"重新上传", "查看大图"};
+        AppCommonUtils.showActionSheet(this, items, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (position == 1) {
+                    File file = requestCode == 104 ? logoUploadFile : shareUploadFile;
+                    boolean uploading = requestCode == 104 ? logoUploading : shareUploading;
+                    if (uploading) {
+                        return;
+                    }
+                    if (file != null && file.exists()) {
+                        startUpload(file, requestCode);
+                    } else {
+                        if (requestCode == 104) {
+                            logoUploadFailed = false;
+                        } else {
+                            shareUploadFailed = false;
+                        }
+                        ToastUtil.showToast("图片上传失败，请重新上传！");
+                    }
+                } else {
+                    showBigPicture(url);
+                }
+            }
+        });
+    }
+
+    private void showBigPicture(String url) {
+        Intent intent = new Intent(ShopSettingActivity.this, BigPictureActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Uploads the file to Qiniu's default zone with the presenter's current token; requestCode
+     * (104 logo, 105 share image) selects which progress ring and upload state to drive. On
+     * completion the image is no longer marked as uploading. On status 200 the response's url
+     * field goes to the presenter's uploadShopImage with the same code. On any other status the
+     * image is marked for retry, imageUpdated is set back to true, a fresh token is requested and
+     * a failure toast is shown.
      */
     private void uploadImage(File file, final int requestCode) {
         UploadConfig config = new UploadConfig.Builder()
@@ -409,6 +499,11 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.i("微小店", "info: " + info);
                 Log.i("微小店", "response: " + response);
+                if (requestCode == 104) {
+                    logoUploading = false;
+                } else {
+                    shareUploading = false;
+                }
                 switch (info.statusCode) {
                     case 200:
                         Log.i("微小店", response.toString());
@@ -423,8 +518,15 @@
                         }
                         break;
                     default: // 上传失败
+                        if (requestCode == 104) {
+                            logoUploadFailed = true;
+                        } else {
+                            shareUploadFailed = true;
+                        }
                         ((ShopPresenter) presenter).imageUpdated = true;
-                        ToastUtil.showToast("图片上传失败，请重新上传！");
+                        // The token may have expired; a retry should use a fresh one.
+                        ((ShopPresenter) presenter).fetchQiniuToken();
+                        ToastUtil.showToast("图片上传失败，点击图片可重新上传！");
                         switch (requestCode) {
                             case 104:
                                 logoProgress.setVisibility(View.GONE);
